The waiting dialog flickers when a screen asks for it again while it is already up. Each such request closes the dialog and opens a new one, even when only the text or the back-key behaviour changes. A waiting dialog that the user closes with the back key also stays tracked, and keeps its screen alive, until some later hide request comes. A repeated show request from the same screen should update the dialog already on screen. A dialog that closes by any route should stop being tracked, without disturbing a newer dialog.

Today `showDialog` tracks a single `ProgressDialog` in the static `m_pdDialog`. A show request always dismisses whatever is stored there and builds a fresh dialog, whatever its state and whichever screen asked. A hide request dismisses the stored dialog if it is showing, then sets the field to null. The field comment spells out the consequence: the dialog keeps the Context it was built with until a hide call clears it.

That causes two weaknesses. The first is repeated show requests from one screen. If a screen shows "searching" and then asks again with different text or a different cancelable flag, the first dialog is torn down and a second one is built and shown. The user sees the dialog close and reopen with its window animation, although nothing changed except the title or the cancelable flag. The second weakness is self-closing. Several screens pass `bCancelable` as true, so the user can close the dialog with the back key. That path never touches `m_pdDialog`. The closed dialog, and with it the Activity, stays referenced until the next hide or show request. If the request it was waiting for never completes, the reference lasts until another screen shows a dialog.

For the first weakness I want `showDialog` to remember which Context built the tracked dialog. I will add a second static field, `m_ctxDialogOwner`. On a show request, if the tracked dialog is still showing and the caller passes the very same Context, the method applies the new cancelable flag and title to that dialog and returns. Otherwise it behaves as before: it dismisses the old dialog, builds a new one with the same setup, and records the new owner. I compare by reference on purpose. Callers pass `this`, `SomeAty.this` or `getActivity()`, which resolve to the same Activity object, so identity is the right notion of the same screen. I do not use the dialog's own `getContext()`, because a dialog wraps the Context it is given in a themed wrapper, and that would never compare equal to what the caller passes.

For the second weakness I attach an `OnDismissListener` to every progress dialog this method builds. The listener calls a small `releaseDialog` helper. That helper clears both fields only if `m_pdDialog` still refers to that very dialog. The identity check matters because of timing. `Dialog` delivers the dismiss callback through a handler message, so it runs after `dismiss()` returns. In the show path the old dialog is dismissed and the field then points at the new one before the old listener runs. Without the check, the late callback would wipe out the tracking of the fresh dialog, and a later hide request would leave it on screen for good. With the check, the stale callback finds a different dialog in the field and does nothing.

I considered reference counting instead of reuse, matching each show with a hide. That would change what callers get today. Some screens issue a hide without a matching show, for example a home screen that simply hides with `showDialog(getActivity(), false, false, "")`. Others may show twice and hide once. Under counting, such sequences would leave the dialog up. Reuse keeps the contract simple: the latest show wins, and any hide closes it.

I also considered keeping a separate dialog per Context. That contradicts the documented "only progress dialog tracked" model. Callers rely on a hide call from one screen closing what another screen may have shown. Since a show from another screen still replaces the dialog, hide keeps working for everyone.

The try/catch around `dismiss()` is now needed in the show path and the hide path, both with the same `IllegalArgumentException` handling. I will move it into a private `dismissQuietly` helper, so the explanation about destroyed windows lives in one place. The behaviour stays identical: the exception is caught and its stack trace printed. The hide branch still clears both fields unconditionally after the optional dismiss. When the listener has already released the dialog, `m_pdDialog` is null there and the branch does nothing more.

Several comments become false and need mending. The field comment on `m_pdDialog` claims that only a hide call clears it and that each show replaces it. The hide-branch comment says a dialog closed with the back key is let go "here". Now that usually happens earlier, through its own listener. I also add a sentence to the `showDialog` Javadoc saying that a repeated show from the same Context updates the visible dialog. The title-as-message behaviour and its comment stay as they are, and the reuse path sets the title the same way.

Here is an example with a screen calling `showDialog(aty, true, true, "A")` and then `showDialog(aty, true, false, "B")`. Under the present lines, the first dialog is dismissed and a second `ProgressDialog` appears, titled "B" and not cancelable. Under the new lines, the first dialog stays on screen, its title becomes "B", and it stops being cancelable. `m_pdDialog` keeps pointing at the same object. A following `showDialog(aty, false, true, "")` closes it exactly as before.

A second example: `showDialog(aty, true, true, "正在扫描中···")`, then the user presses back. Today the dialog closes but `m_pdDialog` still holds it, and through it `aty`, until the next request. With the change, the dismiss callback runs, finds the same dialog in the field, and clears both `m_pdDialog` and `m_ctxDialogOwner`. A show from `other` while `aty`'s dialog is up still dismisses the old one and builds a new one for `other`. The old listener fires afterwards and is ignored.

There are edge cases. A show from the same Context after the user cancelled gets a new dialog, because `isShowing()` is false, and the stale listener cannot clear it. A hide followed quickly by a show from the same screen behaves the same way. Passing a different wrapper around the same Activity counts as a different owner and falls back to the old replace behaviour, which is harmless. The message-box methods are untouched. The unused `m_bIsShowDialog` stays as it is.

A test should pin down several things. Two show calls from one Context leave a single dialog instance showing, with the second title and cancelable flag. A show from a different Context replaces the instance. Cancelling the dialog, then letting the main looper run, leaves nothing tracked. Dismissing an old dialog during a replace must not clear the new one once its delayed callback arrives. Finally, a hide call after any of these leaves no dialog showing.

@@ -14,13 +14,21 @@
     private static boolean m_bIsShowDialog = false;
 
     /**
-     * The only progress dialog tracked. Each show replaces it, and it keeps the Context it was
-     * built with until a hide call clears it.
+     * The only progress dialog tracked. A show from another Context replaces it. It is released
+     * by a hide call, or by its own dismiss listener when it closes in any other way.
      */
     private static ProgressDialog m_pdDialog = null;
 
     /**
-     * 展示或取消对话框
+     * The Context the tracked progress dialog was built with. A show call from the same Context
+     * while the dialog is on screen updates that dialog instead of building a new one.
+     */
+    private static Context m_ctxDialogOwner = null;
+
+    /**
+     * 展示或取消对话框 <br>
+     * A repeated show from the same Context while the dialog is showing updates its title and
+     * cancelable flag in place, so the dialog does not close and reopen.
      *
      * @param context    (Context.class) 上下文对象
      * @param isShow     (boolean.class) 是否展示对话框
@@ -32,38 +40,70 @@
         /* 如果是展示 */
         if (isShow) {
 
+            /* 同一个界面再次展示时，直接更新正在展示的等待框 */
+            if (m_pdDialog != null && m_pdDialog.isShowing() && m_ctxDialogOwner == context) {
+                m_pdDialog.setCancelable(bCancelable);
+                // The message is shown as the title. No separate message body is set.
+                m_pdDialog.setTitle(strMsg);
+                return;
+            }
+
             /* 把之前的等待框干没 */
             if (m_pdDialog != null) {
                 // The old dialog is dismissed before the field is overwritten; otherwise it would
-                // stay on screen with nothing left to close it. The window of a dialog whose screen
-                // was destroyed is already gone, and dismissing it throws.
-                try {
-                    m_pdDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // stay on screen with nothing left to close it.
+                dismissQuietly(m_pdDialog);
             }
 
             /* 请稍后对话框设置 */
-            m_pdDialog = new ProgressDialog(context);
-            m_pdDialog.setCancelable(bCancelable);
+            final ProgressDialog pdDialog = new ProgressDialog(context);
+            pdDialog.setCancelable(bCancelable);
             // The message is shown as the title. No separate message body is set.
-            m_pdDialog.setTitle(strMsg);
+            pdDialog.setTitle(strMsg);
+            // However the dialog closes, it stops being tracked, unless a newer one replaced it.
+            pdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseDialog(pdDialog);
+                }
+            });
+            m_pdDialog = pdDialog;
+            m_ctxDialogOwner = context;
             m_pdDialog.show();
 
         } else {
             /* 干没已经打开的等待内容对话框 */
             if (m_pdDialog != null && m_pdDialog.isShowing()) {
+                dismissQuietly(m_pdDialog);
+            }
+            // A dialog that is no longer showing, such as one closed with the back key, is normally
+            // released by its dismiss listener already; clearing here covers the rest.
+            m_pdDialog = null;
+            m_ctxDialogOwner = null;
+        }
+    }
 
-                try {
-                    m_pdDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A dialog that is no longer showing, such as one closed with the back key, is let go
-            // here too, so that it keeps its screen alive no longer.
+    /**
+     * Dismisses a progress dialog. The window of a dialog whose screen was destroyed is already
+     * gone, and dismissing it throws.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops tracking the given dialog once it has closed, unless a newer dialog has taken its
+     * place. The dismiss callback arrives later than the dismiss call, so this check keeps a
+     * replaced dialog from clearing its successor.
+     */
+    private static void releaseDialog(ProgressDialog dialog) {
+        if (m_pdDialog == dialog) {
             m_pdDialog = null;
+            m_ctxDialogOwner = null;
         }
     }
 
